The payment report's paging does not always fit the number of client rows in the draft. When the rows fill the last page exactly, the page total is one too high, so 22 rows at 11 per page are announced as 3 pages. "View All Pages" has the opposite problem: its limit is fixed at 550 lines, even for a draft with more clients than that. The page total should count only pages that hold rows, with one page for an empty draft. The full view should allow for every client, and drafts that fit within 550 lines should keep today's limit.

Two numbers in this command describe how long the payment report is, and neither follows from the draft in every case. On "First Page" the client rows are counted and the page total is worked out as rows divided by `PAGE_SIZE`, plus one. On "View All Pages" `maxReportLines` is set to `PAGE_SIZE * MAX_PAGES`, a constant that ignores the row count altogether. I want both to come from the count of clients.

The page total goes wrong because integer division followed by an unconditional plus one is only a correct round-up when there is a remainder. With 21 rows, 21/11 is 1 and the total is 2, which is right. With 22 rows, 22/11 is 2 and the total becomes 3, although two pages of 11 already hold everything. The same happens at 11, 33 and every other multiple. The comment above the calculation even states the 22 to 3 result, so the code does what it describes, but a third page would have no client left to show.

The plus one does serve a purpose at zero. A draft with no clients gives 0/11 + 1, which is 1, and the report then has a first page to stand on. A plain round-up would give 0 there, and `calcValues()`, which runs right after the totals are set, may not cope with a total of zero pages. So I round up and then hold the result at a minimum of 1. Under the new rule 0 rows give 1 page, 11 give 1, 12 give 2, 21 give 2, 22 give 2 and 23 give 3. Only exact multiples of 11 differ from today.

I considered the possibility that the extra page is deliberate, for instance to carry a totals line. Nothing in the calculation supports that: if a spare page were needed, 21 rows would need one as much as 22 rows do, and they do not get it. It still has to be checked that the JSP does not lean on the surplus page, but I read the formula as a common shortcut for rounding up.

The full view has its problem at the other end. The limit is 11 times 50, so 550 lines, whatever the draft holds. In the same branch the query page size is set to 0, which probably means that all rows are fetched, so the fixed line limit is likely what cuts a long report short. A draft with 600 clients gets a limit of 550 today, and nothing in this branch compares the two figures. For a view that promises all pages, that is the wrong outcome.

Simply raising 50 to a larger constant would only move the point at which the view falls short. Instead I take the pages the draft really needs, compare them with 50, and multiply the larger by the page size. With 600 clients that is 55 pages and 605 lines; with 551 it is 51 pages and 561 lines. With 550 or fewer, 50 still wins and the limit stays at 550. Working in whole pages keeps the limit a multiple of 11, as it is now, and lets both figures share one page rule.

I keep the 50-page floor on purpose. Setting the limit to the exact number of clients would be tidier, but it would shrink the value for every ordinary draft, and if the report ever prints a line beyond the client rows, that line could be lost. Since the number no longer acts as a maximum, the name `MAX_PAGES` would mislead, so the constant becomes `MIN_VIEW_ALL_PAGES`. It was a local variable inside `execute`, so no other code can depend on the old name.

The full view needs a row count, and there are two places to get it. The paging object has one, but this command only fills it on "First Page", and whether it survives until a later button press depends on how the parameters are carried between requests. Counting again is safer and also picks up clients added in the meantime. The price is one more count query when "View All Pages" is pressed, which is small next to building the full report. I use the fresh count for the line limit only and leave the paging totals alone in that branch.

Since two branches now count rows, the bean setup moves into one helper with the same connection and the same parsed `inputSqnDraft`. The page size and the page floor become class constants, because the helpers need them as well as `execute`. The page rule and the full-view limit are each a small method taking the row count, so neither touches the database. The class comment mentions counting only on "First Page", so it has to describe the second count too.

There is one trade-off to accept: a very large draft now yields a correspondingly long page in the full view, where the fixed limit probably used to hold it back. I think that is what the button asks for, and the paged view is still there for anyone who wants less at once.

A test should pin the page total at 0, 1, 11, 12, 21, 22 and 23 rows, because the fault sits exactly on the multiples and the empty draft is the case a careless round-up breaks. For the full view, 0, 550, 551 and 600 rows should give 550, 550, 561 and 605 lines. It is also worth checking that "View All Pages" still sends a page size of 0 to the query and leaves the paging totals as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds a page of the payment report for a draft input and returns the payment report JSP path.
- * On "First Page" it counts client rows through InDrftClntStatAggBean to set paging totals.
+ * On "First Page" it counts client rows through InDrftClntStatAggBean to set paging totals, rounded
+ * up to whole pages. On "View All Pages" it counts them again so that the line limit covers every
+ * client of the draft.
  * PaymentRptUiBean is then built from QueryParms and populated. The request receives the bean,
  * paging values, a report type taken from the "selectedRpt" parameter and a status label mapped
  * from the bean's status code.
@@ -15,6 +17,13 @@
 
 public class PaymentRptCommand extends PreProcCmdProcessor{
 
+    // Client rows on one page of this report.
+    private static final int PAGE_SIZE = 11;
+
+    // "View All Pages" always allows at least this many pages, 11 * 50 = 550 report lines.
+    // Longer drafts get as many pages as they need.
+    private static final int MIN_VIEW_ALL_PAGES = 50;
+
     private final String screenId="PPRRPT16";
 
     @Override
@@ -24,20 +33,12 @@
 
     public String execute(HttpServletRequest request)throws Exception 
     {
-	// These limits are local here: "View All Pages" allows 11 * 50 = 550 report lines.
-	int MAX_PAGES = 50;
-	int PAGE_SIZE = 11;
-
 	preProcCommandParm.jspPaging.setPageSize(PAGE_SIZE);
 	String reportChk = null;
 	if (preProcCommandParm.buttonPressed.equals("First Page")) {
-		InDrftClntStatAggBean inDrftClntStatAggBean = new InDrftClntStatAggBean();
-		inDrftClntStatAggBean.setConnection(super.getDbConnection());
-		inDrftClntStatAggBean.setInputSqn(Integer.parseInt(preProcCommandParm.inputSqnDraft));
-		preProcCommandParm.jspPaging.setMaxRows(inDrftClntStatAggBean.countByClient());
-		// Pages are computed as rows / 11 + 1. For example, 22 client rows give 3 pages and 21
-		// give 2.
-		preProcCommandParm.jspPaging.setMaxPages(preProcCommandParm.jspPaging.getMaxRows()/PAGE_SIZE + 1);
+		int clientRows = countClientRows();
+		preProcCommandParm.jspPaging.setMaxRows(clientRows);
+		preProcCommandParm.jspPaging.setMaxPages(countPages(clientRows));
 	}
 	preProcCommandParm.jspPaging.calcValues();
 	//set parms for populating data
@@ -48,7 +49,8 @@
 	queryParms.setPageSize(PAGE_SIZE);
 	queryParms.setStartRow(preProcCommandParm.jspPaging.getStartRow());
 	if (preProcCommandParm.buttonPressed.equals("View All Pages")){
-		preProcCommandParm.maxReportLines = PAGE_SIZE * MAX_PAGES;
+		// Counted afresh, because the paging totals are only set on "First Page".
+		preProcCommandParm.maxReportLines = countViewAllLines(countClientRows());
 		// A page size of 0 is sent only for "View All Pages"; every other action requests 11 rows
 		// from the start row.
 		queryParms.setPageSize(0);
@@ -98,4 +100,33 @@
 	return "PreProcessing/PaymentRpt.jsp";
     }
 
+    // Counts the client rows of the draft input that the report is built for.
+    private int countClientRows() throws Exception
+    {
+	InDrftClntStatAggBean inDrftClntStatAggBean = new InDrftClntStatAggBean();
+	inDrftClntStatAggBean.setConnection(super.getDbConnection());
+	inDrftClntStatAggBean.setInputSqn(Integer.parseInt(preProcCommandParm.inputSqnDraft));
+	return inDrftClntStatAggBean.countByClient();
+    }
+
+    // Returns the pages needed for the given client rows, rounded up to whole pages.
+    // For example, 21 and 22 client rows both give 2 pages and 23 give 3. A draft without
+    // client rows still has one page.
+    private int countPages(int clientRows)
+    {
+	int fullPages = clientRows / PAGE_SIZE;
+	if (clientRows % PAGE_SIZE > 0) {
+		return fullPages + 1;
+	}
+	return Math.max(1, fullPages);
+    }
+
+    // Returns the report lines allowed for "View All Pages", always in whole pages.
+    // Up to 550 client rows give 550 lines; 551 client rows need 51 pages and give 561.
+    private int countViewAllLines(int clientRows)
+    {
+	int pages = Math.max(MIN_VIEW_ALL_PAGES, countPages(clientRows));
+	return PAGE_SIZE * pages;
+    }
+
 }
